The category grid gives no diagnostics when something goes wrong. A category with a missing icon just shows a blank image, a row layout that lacks one of the expected views crashes later during binding with no hint why, and a missing click listener only shows up as a crash on the first tap. Because every position gets its own view type, how often rows are inflated is also worth tracing. Please add logging so a developer reading logcat can tell what the adapter was given, what it binds and creates, and which of these problems happened.

The adapter keeps whatever list and listener it is handed, counts rows from the list's size, and for each position sets the category name, the total and an icon that Glide loads asynchronously. None of these steps reports anything. When a row looks wrong on screen, the developer has to guess whether the list was short, the item held empty values, or the icon reference was missing. I want each stage to leave a trace under one tag, so I am adding a `TAG` constant and the `android.util.Log` import, which is the platform's standard logger. The adapter does not log anything today, so there is no existing style I need to match.

In the constructor I log how many categories came in, and I print "null" rather than calling `size()` on a null list. This is a diagnostic only: a null list still fails in `getItemCount` exactly as it does now, but the log first shows that it arrived that way. A null `onItemClickListener` gets a warning. Today that problem only shows up when the user taps a row, because the click handler calls `onItemClick` on a null reference. The fragment always passes a `VideoCategoryClickListener`, so in normal use this warning should never appear.

In `onBindViewHolder` I log the position, the list size, the name and the total before anything is set on the views. The icon deserves a specific warning. Glide is given `getCategoryIcon()` directly, and when that value is null or blank the load fails silently and the image stays empty. I read the icon into an `Object` for the check so it compiles whatever type the model declares, and I test for null or an empty `toString()`. The Glide call stays exactly as it is. I considered attaching a Glide request listener to catch real load failures, but its signature differs between Glide major versions and the file does not show which version it uses, so I only check the case I can detect before the load starts.

The click handler that is actually in effect is the one set in `onBindViewHolder` after `bind`. I log the tap there with `holder.getAdapterPosition()` and the category name, so logcat shows which item was reported to the fragment. I am leaving the redundant listener set in `bind` alone. Removing it would not change behaviour, but diagnostics is all that is asked for here.

`getItemViewType` returns the position, so `onCreateViewHolder` runs once for every distinct position rather than once for each visible row. A debug line there, with the view type, makes that cost visible when scrolling a long list. I split the inflate and the return into two statements so the log can sit between them. The comment about `attachToRoot` stays, and I add a short comment explaining why this method fires so often.

In `MyViewHolder` the four `findViewById` results go straight into fields. If the layout ever drops or renames `categoryname`, `count`, `categoryicon` or `countgrp`, the field becomes null and the crash comes later in binding, where the stack trace does not point at the layout. After the lookups I log an error naming which of the four ids resolved. A wrong view class would still throw at the cast, which is a clear enough failure without extra logging.

For an example, take a list of three categories where the item at position 1 is named "Love" and has a null icon. Today the row shows the name and the total with a blank image, and nothing is logged. With the new code, binding logs "Binding position 1 of 3: name=Love, total=…" followed by the warning "Category 'Love' at position 1 has no icon to load". The first time position 1 is created, there is also "Inflating new category row for view type 1". Tapping that row logs "Category tapped at position 1: Love" and then calls the fragment's listener just as it does now.

A test should check that binding an item with a null icon produces the warning and still calls Glide, that a holder built from a layout missing `count` produces the error naming `count=false`, and that taps still go to the listener with the bound item. The order of existing calls, the texts set on views and the background drawable all stay the same. The logs come before them or sit beside them and never replace them.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,18 @@
     private List<VideoCategory> videoCategories;
     private OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "AdapterCatagories";
+
 
     public AdapterCatagories(Context context, List<VideoCategory> videoCategories,OnItemClickListener onItemClickListener) {
         this.mcontext = context;
         this.videoCategories = videoCategories;
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, "Created with " + (videoCategories == null ? "null" : String.valueOf(videoCategories.size()))
+                + " categories");
+        if (onItemClickListener == null) {
+            Log.w(TAG, "No OnItemClickListener supplied; category taps will fail");
+        }
     }
 
 
@@ -63,17 +71,27 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
 
         final VideoCategory videoCategory = videoCategories.get(i);
+        Log.d(TAG, "Binding position " + i + " of " + videoCategories.size()
+                + ": name=" + videoCategory.getCategoryName()
+                + ", total=" + videoCategory.getTotalVideo());
         // bind attaches a click listener that the block below replaces with an equivalent one, so
         // the listener set later is the one in effect.
         holder.bind(videoCategories.get(i), onItemClickListener);
         holder.textView.setText(videoCategory.getCategoryName());
         holder.total.setText(videoCategory.getTotalVideo());
         // Glide loads the icon asynchronously into the image view, so the picture can appear after
-        // the row is already on screen.
+        // the row is already on screen. A missing icon makes the load fail silently, so warn first.
+        Object icon = videoCategory.getCategoryIcon();
+        if (icon == null || icon.toString().trim().isEmpty()) {
+            Log.w(TAG, "Category '" + videoCategory.getCategoryName() + "' at position " + i
+                    + " has no icon to load");
+        }
         Glide.with(mcontext).load(videoCategory.getCategoryIcon()).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Category tapped at position " + holder.getAdapterPosition()
+                        + ": " + videoCategory.getCategoryName());
                 onItemClickListener.onItemClick(videoCategory);
             }
         });
@@ -88,7 +106,11 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false so RecyclerView adds the row itself while the parent's layout
         // params still apply to it.
-        return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.allcategory_list_item, viewGroup, false));
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.allcategory_list_item, viewGroup, false);
+        // View types equal positions, so this runs once per distinct position rather than once per
+        // visible row.
+        Log.d(TAG, "Inflating new category row for view type " + i);
+        return new MyViewHolder(itemView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +129,14 @@
             imageView = (ImageView) itemView.findViewById(R.id.categoryicon);
             total  = (TextView) itemView.findViewById(R.id.count);
 
+            // A missing id would otherwise only surface later as a crash while binding.
+            if (textView == null || total == null || imageView == null || roul_pip == null) {
+                Log.e(TAG, "allcategory_list_item is missing views: categoryname=" + (textView != null)
+                        + ", count=" + (total != null)
+                        + ", categoryicon=" + (imageView != null)
+                        + ", countgrp=" + (roul_pip != null));
+            }
+
         }
 
         /**
